The destination-search coverage on the bike map is thin. A single test picks the first seeded place with the fix in 杭州市, so several things go unchecked. It cannot tell whether the camera follows the row the rider actually chose or always lands on the first seeded place. It cannot tell whether the city filter follows the fix's city or is fixed to 杭州市. Backing out of the search screen without a choice is never tried. The station test also never checks that a drawn route leaves the markers alone. These paths should all be pinned down.

The test class has two tests. stationMap walks the station markers through several map moves and opens the station dialog. It then taps the route button and waits until a Polyline overlay shows up. destinationSearch seeds three places into PoiSearch.places, builds the map with a fix in 杭州市, and goes from the search bar to SearchLocationActivity. There it types 文化广场, expects exactly one row named 西湖文化广场, picks it, hands the result back and waits for the camera target to reach 30.2775.

That search test proves less than it seems to. The seeded latitudes are 30.2775, 31.2775 and 32.2775, and the only place ever picked is the first. The camera lands on 30.2775 if the activity honours the picked place. It would also land there if it always centred on the first search result. The test cannot tell those apart. The same goes for the city filter. The fix's city is always 杭州市, so a filter that compares against a hard-coded 杭州市 passes just as well as one that reads the city from the fix.

The first gap calls for a second pick that is not the first seeded place. Typing 杭州东站 should give one row, 杭州东站. 宁波文化广场 does not contain that keyword, and 西湖文化广场 does not either. Picking that row must move the camera to 31.2775. Under the present tests nothing checks this. Under the new test, a camera that stays at 30.2775 or sits at the centre never satisfies the wait.

For the city filter I want a map whose fix reports 宁波市 while keeping the same coordinates. The fix coordinates stay at CENTRE_LAT and CENTRE_LNG on purpose. That way only the city string differs, and the result cannot be put down to proximity. With that fix, typing 文化广场 should leave one row, 宁波文化广场, and picking it should centre the camera on 32.2775. Today the same keyword with the 杭州市 fix gives 西湖文化广场 and 30.2775. The two tests together show the filter really reads the fix.

The third gap is leaving the search screen without choosing anything. A rider who opens the search and presses back should find the map where it was. The code in onActivityResult that handles the returned intent must then cope with a cancelled result and no data. I drive this with onBackPressed on SearchLocationActivity and first assert that its result code is Activity.RESULT_CANCELED. Then I hand that code and result intent back through receiveResult exactly as the happy path does. After that I wait until the refresh button is clickable and the four markers around the fix are present. Finally I check the camera target latitude is still CENTRE_LAT within 1e-9, the same tolerance stationMap uses for the first load. That needs an import of android.app.Activity.

All these tests share a lot of setup. destinationSearch does the seeding inline, and its comment explains the latitude pattern. That pattern is now what the new tests rely on to tell which place was picked, so I move the loop into a seedPlaces helper. The comment moves with it and now says the target latitude identifies the choice. The old line "so only the first place matches the final wait" would be misleading once other places are picked, so it does not survive.

The search-bar-to-result flow is the other piece shared by three tests. I pull it into searchAndPick(map, keyword, name). It waits for the location data, clicks the search bar, and keeps the started intent for the later receiveResult. It starts SearchLocationActivity, types the keyword, waits for exactly one row and asserts that row's name. It then clicks the row and delivers the result. Every check that destinationSearch makes today stays in that helper: the one-row wait, the name assertion and the location-data wait. destinationSearch keeps its final camera wait on 30.2775. So the refactor loosens nothing.

The cancel test does not use searchAndPick, because it must not click a row. Its flow stays inline. It waits for one row before pressing back, so the cancel happens with a live result list. That is the realistic case: a rider who saw a suggestion and still backed out.

map() needs a city parameter. I keep the no-argument map() with its existing doc so stationMap reads the same. It delegates to a new map(String city) that builds the BDLocation and stores it in LocationClient.fix before setup. The comment about storing the fix before setup stays in the overload. tearDown already clears LocationClient.fix, PoiSearch.places and RoutePlanSearch.wayPoints. The new tests seed the same statics, so nothing leaks between them and tearDown needs no change.

For stationMap there is one small sharpening. The markers helper counts only Marker overlays, "so a Polyline drawn for a route does not change the number the tests compare against". No test checks that drawing the route leaves the four station markers in place, though. After the Polyline wait I assert that markers(map).size() is still 4. A route drawing that cleared the overlays and re-added only the line would now fail. Before, it would pass.

Edge cases are mostly the timing waits. The 杭州东站 and 宁波 picks compare the target latitude with == against a literal, the same way the existing test compares against 30.2775. The stub map probably sets the target from the PoiInfo location without arithmetic, so exact equality is as safe as it is today. In the cancel test the wait includes the clickable refresh button as well as the marker count. Any refresh the return might start must therefore have finished before the target is read.

One risk is the 宁波市 case. The station load around the fix still uses the Hangzhou coordinates. The test does not wait on markers there, only on the location data and the search, so the station count for that fix does not matter. I keep that test free of marker assertions so it pins down only the city filter.

There are other approaches the code suggests, but they are weaker. A parameterised runner over (city, keyword, name, latitude) would hide the cancel flow, which has a different shape. Asserting on the search activity's result intent extras would tie the test to an intent key I cannot confirm from these lines. The camera target is the behaviour a rider sees, so I assert on that.

In the end each test states one behaviour. The chosen row drives the camera. The fix city drives the filter. Backing out leaves the map at the fix. A route leaves the station markers in place. The shared helpers keep the new tests short and carry the checks the old test made.

@@ -9,6 +9,7 @@
  */
 package com.ellelio.bike.ui.activity.bike;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +59,19 @@
 
     /** The map with a location fix at the centre of the seeded stations, in 杭州市. */
     private static BikeLocationActivity map() {
+        return map("杭州市");
+    }
+
+    /**
+     * The map with a location fix at the centre of the seeded stations, reporting the given city.
+     * Only the city differs between callers, so a search test can tell the city filter apart from
+     * the coordinates of the fix.
+     */
+    private static BikeLocationActivity map(String city) {
         BDLocation fix = new BDLocation();
         fix.setLatitude(CENTRE_LAT);
         fix.setLongitude(CENTRE_LNG);
-        fix.setCity("杭州市");
+        fix.setCity(city);
         // The fix must be stored before the next line, because setup builds and starts the
         // activity in one call, and anything it reads at startup sees this field.
         LocationClient.fix = fix;
@@ -89,6 +99,43 @@
         // Waiting for the refresh button to be clickable as well as for the count means a refresh
         // started by this move has finished, not just that the count matched partway through.
         Harness.idleUntil(() -> activity.findViewById(R.id.refreshBtn).isClickable() && markers(map).size() == markers);
+    }
+
+    /**
+     * Seeds three places. Each place's latitude is 30.2775 plus the number of places already
+     * added, giving 30.2775, 31.2775 and 32.2775, so the camera target after a pick tells which
+     * place was chosen. Two names contain 文化广场, one in 杭州市 and one in 宁波市.
+     */
+    private static void seedPlaces() {
+        for (String[] place : new String[][]{{"西湖文化广场", "杭州市"}, {"杭州东站", "杭州市"}, {"宁波文化广场", "宁波市"}}) {
+            PoiInfo poi = new PoiInfo();
+            poi.name = place[0];
+            poi.city = place[1];
+            poi.location = new LatLng(30.2775 + PoiSearch.places.size(), 120.165);
+            PoiSearch.places.add(poi);
+        }
+    }
+
+    /**
+     * Opens the search screen from the map's search bar, types the keyword, waits for exactly one
+     * row, checks its name, picks it and hands the search screen's result back to the map.
+     */
+    private static void searchAndPick(BikeLocationActivity map, String keyword, String name) throws Exception {
+        Harness.idleUntil(() -> baiduMap(map).getLocationData() != null);   // the search needs a location fix
+        Harness.click(map, R.id.searchBarText);
+        // The intent is kept because the result from SearchLocationActivity is later delivered
+        // against this same request.
+        Intent search = shadowOf(map).getNextStartedActivity();
+        SearchLocationActivity activity = (SearchLocationActivity) Harness.start(search);
+        Harness.type(activity, R.id.keywordTxt, keyword);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Harness.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.nameTxt)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        // The search screen's result code and intent are handed back to the map by hand, paired
+        // with the original search intent.
+        shadowOf(map).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -122,6 +169,8 @@
         RoutePlanSearch.wayPoints = new ArrayList<>();
         dialog.findViewById(R.id.routeBtn).performClick();
         Harness.idleUntil(() -> map.overlays.stream().anyMatch(o -> o instanceof Polyline));
+        // Drawing the route adds a line on top of the stations; the four markers stay.
+        assertEquals(4, markers(map).size());
 
         // A RefreshButton built on its own has never started a refresh, and reset on it must still
         // leave it clickable.
@@ -132,35 +181,54 @@
 
     @Test
     public void destinationSearch() throws Exception {
-        // Each place's latitude is 30.2775 plus the number of places already added, giving
-        // 30.2775, 31.2775 and 32.2775, so only the first place matches the final wait.
-        for (String[] place : new String[][]{{"西湖文化广场", "杭州市"}, {"杭州东站", "杭州市"}, {"宁波文化广场", "宁波市"}}) {
-            PoiInfo poi = new PoiInfo();
-            poi.name = place[0];
-            poi.city = place[1];
-            poi.location = new LatLng(30.2775 + PoiSearch.places.size(), 120.165);
-            PoiSearch.places.add(poi);
-        }
+        seedPlaces();
         BikeLocationActivity map = map();
-        Harness.idleUntil(() -> baiduMap(map).getLocationData() != null);   // the search needs a location fix
+        // Two of the names contain 文化广场, but the list is expected to settle at one row, the place
+        // in 杭州市, the fix's city.
+        searchAndPick(map, "文化广场", "西湖文化广场");
+        // The wait ends when the camera target reaches 30.2775, the latitude of the first seeded
+        // place.
+        Harness.idleUntil(() -> baiduMap(map).getMapStatus().target.latitude == 30.2775);
+    }
+
+    @Test
+    public void destinationSearchCentresOnChosenPlace() throws Exception {
+        seedPlaces();
+        BikeLocationActivity map = map();
+        // The second seeded place: the camera must follow the picked row, not the first place.
+        searchAndPick(map, "杭州东站", "杭州东站");
+        Harness.idleUntil(() -> baiduMap(map).getMapStatus().target.latitude == 31.2775);
+    }
+
+    @Test
+    public void destinationSearchFollowsFixCity() throws Exception {
+        seedPlaces();
+        // Same coordinates as the other tests, only the city of the fix differs, so the one row
+        // left for 文化广场 must be the place in 宁波市.
+        BikeLocationActivity map = map("宁波市");
+        searchAndPick(map, "文化广场", "宁波文化广场");
+        Harness.idleUntil(() -> baiduMap(map).getMapStatus().target.latitude == 32.2775);
+    }
+
+    @Test
+    public void destinationSearchCancelled() throws Exception {
+        seedPlaces();
+        BikeLocationActivity map = map();
+        BaiduMap baidu = baiduMap(map);
+        Harness.idleUntil(() -> baidu.getLocationData() != null && markers(baidu).size() == 4);
         Harness.click(map, R.id.searchBarText);
-        // The intent is kept because the result from SearchLocationActivity is later delivered
-        // against this same request.
         Intent search = shadowOf(map).getNextStartedActivity();
         SearchLocationActivity activity = (SearchLocationActivity) Harness.start(search);
         Harness.type(activity, R.id.keywordTxt, "文化广场");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two of the names contain 文化广场, but the list is expected to settle at one row, the place
-        // in 杭州市, the fix's city.
         Harness.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("西湖文化广场", ((TextView) list.getChildAt(0).findViewById(R.id.nameTxt)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        // The search screen's result code and intent are handed back to the map by hand, paired
-        // with the original search intent.
+
+        // Leaving with back instead of picking a row ends the search without a choice.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         shadowOf(map).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        // The wait ends when the camera target reaches 30.2775, the latitude of the first seeded
-        // place.
-        Harness.idleUntil(() -> baiduMap(map).getMapStatus().target.latitude == 30.2775);
+        // The map stays at the fix with its four stations once any refresh has finished.
+        Harness.idleUntil(() -> map.findViewById(R.id.refreshBtn).isClickable() && markers(baidu).size() == 4);
+        assertEquals(CENTRE_LAT, baidu.getMapStatus().target.latitude, 1e-9);
     }
 }
